The lookups and clicks in `Screens` always cover every window that is showing. A screen covered by a modal or a dialog therefore still counts. A test can pass on a text the user cannot reach, and a click can land on a view behind the front window even though the front window has the same label. Tests should be able to restrict `texts`, `shows`, `click`, `scrollTo`, `awaitText` and the underlying `roots` and `nodes` to the front window, through an optional `front` argument. Failures should then report only that window's texts. Calls without the argument must behave as today.

Every lookup here starts from `roots`, which reads `mViews` from `WindowManagerGlobal` and keeps each root for which `isShown` is true. That filter drops hidden windows, but it knows nothing about one window covering another. An activity with a modal over it keeps its own visible root, so its views remain part of every search. `texts`, `nodes` and `click` all flatten that complete list.

For `shows` the consequence is a check that can be true for the wrong reason. It is a substring test over all the texts, so a label left on a covered screen satisfies it. A test that waits for a modal to show a text can continue before the modal has drawn anything, simply because the screen underneath already contains that text.

For `click` the consequence is worse, because it looks for a `TextView` first and only searches the Compose trees when no view matches. Suppose the shell has a `TextView` reading "Speichern" and the modal over it draws "Speichern" as a composable. Under the present lines `matching` holds one element, the shell's view, so `click("Speichern")` performs its click behind the modal and never considers the composable. With `front = true`, `matching` is empty, the search moves on to `nodes(front)`, and the composable in the modal gets the click.

The existing `first` flag does not help with this. It chooses between the first and the last match in window and tree order, but in the example there is only one view to choose from. When both windows use views, the default of the last match usually picks the newer window, yet that is a side effect of the order and not something a test can rely on.

I want an opt-in and not a new default. Tests call `screens.shows(withdraw)`, `screens.scrollTo(headline)` and `screens.roots().flatMap { screens.views(it) }`, and some of them may depend on seeing more than one window. So `front` is a trailing parameter that defaults to false on each public lookup, and `roots()` without it still returns the same filtered list. In `click` it comes after `first`, so a caller that passes `first` by position still compiles with the same meaning.

The next question is what the front window is. Taking the last entry of the shown list is tempting, but a finishing modal may still have its window in `mViews`, since something has to destroy the activity before the window goes. `top` already answers which activity is in front: it takes the last modal that is not finishing, and otherwise the shell. I build on that, so the two notions of front cannot drift apart.

Within that activity I take the last shown window that belongs to it. If only the activity's own window is up, that is its decor view. If a dialog was opened over it, the dialog's root was added later, so the dialog is chosen and the activity's own texts no longer count. That matches what a user can touch while a dialog is open.

Belonging needs two tests. The activity's own root is compared by identity with `activity.window.decorView`, because the platform can give a decor view a context derived from the application, which does not lead back to the activity. For any other root I unwrap its context through `ContextWrapper.baseContext` until I meet the activity or run out of wrappers. Dialogs and popups normally wrap the context of the activity that opened them, so this finds them. One built on the application context belongs to no activity, and I say so in the comment.

This also covers a dialog that belongs to a covered or finished activity. Its context leads to that activity and not to the one `top` returns, so it is passed over even if it was added to `mViews` last. Merely removing the decor views of finished modals from the list would still let such a dialog through, and that is why I prefer asking about ownership.

`top` falls back to `shell.get()`, and the shell is built on first read. I therefore ask for the activity before reading `mViews`, so a window created by that read is already in the list. Without `front` I do not call `top` at all, so a plain `roots()` gains no side effect. If the front activity has no shown window, the result is an empty list, and a waiting caller just goes round again.

`scrollTo` needs the option in two places: the test for the text and the scrolling itself. At present each round without the text scrolls every `ScrollBy` action and every scroll container in all windows. Narrowing only the test would leave the covered lists moving. With `front` both use the same window, while the step pattern of 600 down and every tenth round 100,000 up stays as it is. `awaitText` passes the option to `shows` and still collects the other intents in every round. Because `top` is asked again on every lookup, a modal that opens during the wait becomes the front window in the next round.

The failure text has to follow the search. A message that lists every window's texts after a narrowed search could include the very text it says is missing. I put the message into one private function used by `click`, `scrollTo` and `awaitText`. For a missing "Weiter" with only "Zurück" in the front window, it reads `no "Weiter" in the front window: [Zurück]`. Without `front` it keeps the present form, `no "Weiter" in [...]` with all texts, and the exception types do not change.

Consider a second example with two windows: the shell showing "Status" and a modal showing "Hilfe". Today `texts()` gives `[Status, Hilfe]` if both are views, and `shows("Status")` is true. After the change both calls give the same results, while `texts(front = true)` gives `[Hilfe]` and `shows("Status", front = true)` is false. Once the modal is finishing, `top` returns the shell, so the narrowed call gives `[Status]` even if the modal's window is still held.

A test should pin down those cases: a label present only behind a modal, the same label as a view behind and a composable in front, a dialog over the front activity, and a finishing modal whose window remains. It should also check that the plain calls still see both windows. The comments that promise every window or every text on screen need adjusting too, because they would be false for the narrowed calls.

@@ -3,13 +3,16 @@
  * the shell intent the launcher starts and then clears the prompts shown after login. Robolectric
  * records started activities but launches none, so follow drains each activity's started intents
  * and builds or re-delivers the activities itself, keeping the modal controllers in order so that
- * top can name the front one. Lookups go over every window WindowManagerGlobal holds, reading
- * TextViews and the unmerged Compose semantics trees. click, scrollTo and awaitText build on
- * these, and the waiting ones turn a timeout into an AssertionError that names what was on screen.
+ * top can name the front one. Lookups go over every window WindowManagerGlobal holds, or with front
+ * only over the one a user could touch, reading TextViews and the unmerged Compose semantics trees.
+ * click, scrollTo and awaitText build on these and take front as well; the waiting ones turn a
+ * timeout into an AssertionError that names the texts they looked through.
  */
 package de.elralia.android.testing
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -163,14 +166,36 @@
      */
     fun top(): Activity = modals.lastOrNull { !it.get().isFinishing }?.get() ?: shell.get()
 
-    /** Every view tree on screen: the activities' windows and the dialogs' windows. */
-    fun roots(): List<View> {
+    /**
+     * Every view tree on screen: the activities' windows and the dialogs' windows. With front only
+     * the one a user could touch: the newest window of the top activity, so its dialog if one is
+     * open and its own window otherwise. The list is empty when that activity shows no window.
+     */
+    fun roots(front: Boolean = false): List<View> {
+        // Asked before mViews is read, since top may build the shell and so add a window.
+        val activity = if (front) top() else null
         // WindowManagerGlobal is a hidden framework class, so its singleton is reached by
         // reflection. Its mViews holds the root view of every window added, whether an activity's
         // or a dialog's.
         val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
         // isShown drops the roots whose window or view is not visible.
-        return ReflectionHelpers.getField<List<View>>(global, "mViews").filter { it.isShown }
+        val shown = ReflectionHelpers.getField<List<View>>(global, "mViews").filter { it.isShown }
+        // The last root need not be the front one: a finishing modal's window may still be held.
+        return if (activity == null) shown else listOfNotNull(shown.lastOrNull { belongsTo(it, activity) })
+    }
+
+    /**
+     * Whether the root is the activity's own window, or that of a dialog or popup opened from it.
+     * One built on the application context belongs to no activity.
+     */
+    private fun belongsTo(root: View, activity: Activity): Boolean {
+        // Compared by identity, since the context of an activity's decor view may come from the
+        // application and then does not lead back to the activity.
+        if (root === activity.window.decorView) return true
+        // Dialogs and popups wrap the context they were opened with, often more than once.
+        var context: Context? = root.context
+        while (context is ContextWrapper && context !== activity) context = context.baseContext
+        return context === activity
     }
 
     /**
@@ -190,9 +215,10 @@
      */
     private val owners = mutableMapOf<Int, View>()
 
-    fun nodes(): List<SemanticsNode> {
+    /** Every composable's node on screen, or with front those in the front window alone. */
+    fun nodes(front: Boolean = false): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        for (owner in roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()) {
+        for (owner in roots(front).flatMap { views(it) }.filterIsInstance<ViewRootForTest>()) {
             fun walk(n: SemanticsNode) { out += n; owners[n.id] = owner.view; n.children.forEach(::walk) }
             walk(owner.semanticsOwner.unmergedRootSemanticsNode)
         }
@@ -204,30 +230,39 @@
         (n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: "") +
             (n.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
-    /** The texts on screen: views' and composables'. */
-    fun texts(): List<String> {
+    /** The texts on screen: views' and composables'; with front, those in the front window alone. */
+    fun texts(front: Boolean = false): List<String> {
         idle()
         // View texts come first, then Compose texts; blank ones are dropped and duplicates kept.
         // Only isShown is checked here, unlike AppRule.snapshot, so a view clipped off screen
         // still counts.
-        return roots().flatMap { views(it) }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() } +
-            nodes().map(::text).filter { it.isNotBlank() }
-    }
-
-    /**
-     * A substring test: shows("Status") is also true for a text "Status tab".
-     */
-    fun shows(text: String) = texts().any { text in it }
+        return roots(front).flatMap { views(it) }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() } +
+            nodes(front).map(::text).filter { it.isNotBlank() }
+    }
+
+    /**
+     * A substring test: shows("Status") is also true for a text "Status tab". Without front, a text
+     * in a window that a modal or dialog covers counts as well.
+     */
+    fun shows(text: String, front: Boolean = false) = texts(front).any { text in it }
+
+    /** What a failed search for the text says: the texts of the windows it looked through. */
+    private fun missing(text: String, front: Boolean) =
+        "no \"$text\" in ${if (front) "the front window: " else ""}${texts(front)}"
 
     /** What the textbook shows for a string resource (its name is the wording key). */
     fun wording(id: Int) = WordingManager.getInstance().lookup(app.context.getString(id))
 
-    /** Clicks what shows the text (a view, or the composable, an icon by its description, or its clickable ancestor); the first of several views with it when asked. */
-    fun click(text: String, first: Boolean = false) {
+    /**
+     * Clicks what shows the text (a view, or the composable, an icon by its description, or its
+     * clickable ancestor); the first of several views with it when asked. With front nothing behind
+     * the front window is clicked, not even a view whose text the front window has as a composable.
+     */
+    fun click(text: String, first: Boolean = false, front: Boolean = false) {
         idle()
         // Views are tried first, and only an exact match of the whole text counts. The Compose
         // trees are searched only when no TextView matches.
-        val matching = roots().flatMap { views(it) }.filter { it is TextView && it.text.toString() == text }
+        val matching = roots(front).flatMap { views(it) }.filter { it is TextView && it.text.toString() == text }
         // With several matches the default is the last in window and tree order, where later
         // windows and later children come later.
         val view = if (first) matching.firstOrNull() else matching.lastOrNull()
@@ -240,8 +275,8 @@
         } else {
             // Matches a node whose whole text equals this one, or whose content-description list
             // holds it as an element. As with views the last match wins, and no match throws with
-            // every text on screen.
-            val node = nodes().lastOrNull { text(it) == text || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true } ?: error("no \"$text\" in ${texts()}")
+            // every text of the windows searched.
+            val node = nodes(front).lastOrNull { text(it) == text || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true } ?: error(missing(text, front))
             var n: SemanticsNode? = node
             // Goes up to the nearest node with an OnClick action and invokes it directly; a touch
             // is made up only when no ancestor has one.
@@ -268,8 +303,11 @@
         }
     }
 
-    /** Waits until the text shows, scrolling the lists and scroll views down (and back to the top now and then). */
-    fun scrollTo(text: String) {
+    /**
+     * Waits until the text shows, scrolling the lists and scroll views down (and back to the top now
+     * and then). With front both the search and the scrolling keep to the front window.
+     */
+    fun scrollTo(text: String, front: Boolean = false) {
         var step = 0
         try {
             app.await {
@@ -278,29 +316,33 @@
                 // 600 px. Rounds 1 to 9 go down 5,400 px and round 10 returns to the top, so a
                 // text above the starting position is found as well.
                 val by = if (++step % 10 == 0) -100_000f else 600f
-                shows(text).also {
-                    // Every Compose ScrollBy action and every scroll container is scrolled in each
-                    // round the text is absent, not just the one that holds it.
-                    if (!it) nodes().mapNotNull { n -> n.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { a -> a.action!!.invoke(0f, by) }
-                    if (!it) roots().flatMap { r -> views(r) }.filter { v -> v is RecyclerView || v is NestedScrollView || v is ScrollView }.forEach { v -> v.scrollBy(0, by.toInt()) }
+                shows(text, front).also {
+                    // Every Compose ScrollBy action and every scroll container of the windows
+                    // searched is scrolled in each round the text is absent, not just the one that
+                    // holds it.
+                    if (!it) nodes(front).mapNotNull { n -> n.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { a -> a.action!!.invoke(0f, by) }
+                    if (!it) roots(front).flatMap { r -> views(r) }.filter { v -> v is RecyclerView || v is NestedScrollView || v is ScrollView }.forEach { v -> v.scrollBy(0, by.toInt()) }
                 }
             }
         } catch (e: IllegalStateException) {
             // A timeout in await surfaces as the IllegalStateException from check. It is rethrown
-            // as an AssertionError that lists the screen's texts, with the timeout as its cause.
-            throw AssertionError("no \"$text\" in ${texts()}", e)
-        }
-    }
-
-    /** Waits until the text shows, following the app's intents on the way; returns the other intents. */
-    fun awaitText(text: String): List<Intent> {
+            // as an AssertionError that lists the texts searched, with the timeout as its cause.
+            throw AssertionError(missing(text, front), e)
+        }
+    }
+
+    /**
+     * Waits until the text shows, following the app's intents on the way; returns the other intents.
+     * With front it waits for the text in the front window, which may be a modal opened meanwhile.
+     */
+    fun awaitText(text: String, front: Boolean = false): List<Intent> {
         val other = mutableListOf<Intent>()
         try {
             // Intents that are not for the shell or a modal pile up over all rounds, so one
             // started early is still returned although follow already took it off the queue.
-            app.await { other += follow(); shows(text) }
+            app.await { other += follow(); shows(text, front) }
         } catch (e: IllegalStateException) {
-            throw AssertionError("no \"$text\" in ${texts()}", e)
+            throw AssertionError(missing(text, front), e)
         }
         return other
     }
